The word-screen tests stop short of several promises their own comments make. The interstitial test checks that the sixth opening shows a dialog and resets the stored count, but never shows that the count actually starts over, or that it survives a restart. The recent-words checks never follow a repeat opening made after a restart, never cover the list being written again after a bad stored value, and only test ordering with two entries. The refresh check covers a single press. Cases are needed that pin these behaviours down, so regressions surface in tests.

The interstitial test opens chicken five times, asserts there is no dialog, opens it a sixth time, and then checks that `PREF_AD_SHOW_COUNT` reads "0" and that the latest dialog is a showing `AlertDialog`. Its comment claims "so the count restarts", but nothing after the sixth opening checks that. A counter that wrote "0" and then showed the interstitial on every later opening would pass. So would a counter that kept its value only in memory and lost it whenever the process restarted.

To cover this I want a second full round. I keep a reference to the first dialog, dismiss it, go back, and check that the home screen is on top, so the loop starts where the first round did. Openings seven to eleven must show nothing new. I express that by asserting that `ShadowDialog.getLatestDialog()` is still the same object as the first dialog and that it is no longer showing. The twelfth opening must produce a different dialog that is showing and is an `AlertDialog`, and the stored count must be "0" again. I number the loop 7 to 11 so the comment and the indices match the openings they stand for.

Inside that loop I call `resetSingletons()` before the ninth opening. The file's header says that checks after `resetSingletons` test what was stored through `PrefUtil`. The sixth-opening check already reads the count from `PrefUtil`, so the count is probably meant to persist there. If the counter really reads the stored value, a restart after openings seven and eight changes nothing, and the twelfth opening still brings up the dialog. If the count were held only in memory, the restart would push the dialog back by two openings and the `assertNotSame` / `isShowing` checks would fail. I considered a separate test that only restarts, but the sixth-to-twelfth cycle is the natural place for it, and one method can cover both the reset and the persistence.

Here is the example traced. Under the present lines, the test ends right after the sixth opening. The count reads "0" and one dialog has been shown, and nothing about the seventh through twelfth openings is checked. Under the new lines, openings 7 to 11 leave the latest dialog identical to the first, dismissed. Opening 12 gives a new showing `AlertDialog`, and `PrefUtil.get(PrefUtil.PREF_AD_SHOW_COUNT, null)` is "0" once more.

The first UI test opens chicken twice, restarts, and checks that the stored list holds one entry whose `getFrom()` is "chicken". Both openings happen before the restart, so the duplicate check could be satisfied by an in-memory list alone. I extend the test past the restart. It goes back, asserts that `HomeFragment` is on top, opens chicken again, expects one entry, restarts once more, and expects one entry still named chicken. That forces the de-duplication to compare against what was loaded from storage. The existing code already uses `back()` followed by `openChicken()`, so the search field and row order behave as they do there.

The refresh check presses `btn_refresh` once and asserts that the frame still has one child that is not the first ad. I add a second press. The child count must still be 1, and the child must differ from both earlier ad views, which catches a refresh that only works the first time or that alternates between two cached views. After that press I also assert that `tv_video_status` shows the `ad_loaded` text again, as the earlier comment describes for a loaded ad. Without that check, a refresh that left the status on some intermediate text would go unnoticed.

`recentListRules` ends by writing "not a list" under `PREF_RECENT`, restarting, and checking that the list reads as empty and the key is gone. It never checks that the helper can still store anything afterwards. A helper that removed the key but left itself in a broken state would pass. I add `word(3, "chicken", true)` after the empty read, expect `add` to return true because the id is not in the list, restart, and expect exactly one entry whose `getFrom()` is "chicken".

Ordering is only checked with two entries, where "move to the front" and "swap the two" cannot be told apart. I add a separate test with three words: about (id 1), ar (id 2) and chicken (id 3). After the three adds the order must be chicken, ar, about. Re-adding id 2 returns false, the size stays 3, and the order becomes ar, chicken, about. Only the re-added entry moves, and the other two keep their relative order. A restart must then read back the same three in the same order. Taking the middle entry matters. Re-adding the oldest entry would look like a rotation, and re-adding the newest would look like nothing changed.

I keep this as its own test method rather than folding it into `recentListRules`. That method already ends with a corrupt-value scenario that wipes the list, and mixing a three-entry ordering check into it would make failures harder to read. The new test uses only `RecentWordsHelper.add`, `get`, `getFrom` and the file's own `word` builder. It uses no `Word` accessor beyond what the file already calls.

The new assertions need two more imports. `assertSame` compares the dialog references, and `android.app.Dialog` holds the dialogs, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and `dismiss()` is called on it. `assertNotSame` is already imported. I also adjust the header comment to say that the interstitial count carries on across restarts and that the recent list recovers from a bad stored value. Otherwise the class summary would understate what the file now checks.

One edge case needs care. If dismissing the interstitial itself navigated somewhere, the `back()` after it would leave the wrong screen on top. The explicit `top() instanceof HomeFragment` assertion right after it makes that kind of failure show up at the right line instead of as a confusing row lookup later. Another is the restart inside the loop. It happens while the home screen is showing, just as the existing restart in the first test happens with a live activity, so the test base presumably supports that.

None of the existing assertions are removed or weakened. The method names, the `openChicken` helper and the `word` builder stay as they are. The new checks only extend sequences the file already runs, or add one self-contained ordering test using the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the word screen and the recent-words list: opening a result shows a WordFragment with
- * its ads, every sixth opening brings up an interstitial, and RecentWordsHelper keeps a
- * newest-first list without repeated ids. Checks that follow resetSingletons test what was stored
+ * its ads, every sixth opening brings up an interstitial (the count carries on across restarts),
+ * and RecentWordsHelper keeps a newest-first list without repeated ids that recovers from a bad
+ * stored value. Checks that follow resetSingletons test what was stored
  * through PrefUtil, not what was held in memory.
  */
 package com.melvavex.dictionary;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
         idle();
         assertEquals(1, frame.getChildCount());
         assertNotSame(firstAd, frame.getChildAt(0));
+        // A second refresh swaps again: still one view, different from both earlier ones, and the
+        // status line settles back on the ad_loaded text.
+        Object secondAd = frame.getChildAt(0);
+        view(R.id.btn_refresh).performClick();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(secondAd, frame.getChildAt(0));
+        assertNotSame(firstAd, frame.getChildAt(0));
+        assertEquals(activity.getString(R.string.ad_loaded), this.<TextView>view(R.id.tv_video_status).getText().toString());
 
         back();
         assertTrue(top() instanceof HomeFragment);
@@ -67,6 +79,15 @@
         resetSingletons(); // a new process reads the stored list
         assertEquals("chicken", RecentWordsHelper.get().get(0).getFrom());
         assertEquals(1, RecentWordsHelper.get().size());
+        // Opening it again after the restart must be matched against the stored list, not a list
+        // held in memory, so there is still one entry.
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        openChicken();
+        assertEquals(1, RecentWordsHelper.get().size());
+        resetSingletons();
+        assertEquals(1, RecentWordsHelper.get().size());
+        assertEquals("chicken", RecentWordsHelper.get().get(0).getFrom());
     }
 
     @Test
@@ -83,6 +104,28 @@
         assertEquals("0", PrefUtil.get(PrefUtil.PREF_AD_SHOW_COUNT, null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The restarted count is read from PrefUtil, so a restart partway through the next round
+        // does not lose it: openings seven to eleven show nothing new, the twelfth does.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        for (int i = 7; i <= 11; i++) {
+            if (i == 9) {
+                resetSingletons();
+            }
+            openChicken();
+            back();
+        }
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        openChicken();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second instanceof AlertDialog);
+        assertEquals("0", PrefUtil.get(PrefUtil.PREF_AD_SHOW_COUNT, null));
     }
 
     private static Word word(int id, String from, boolean english) {
@@ -118,5 +161,34 @@
         resetSingletons();
         assertTrue(RecentWordsHelper.get().isEmpty());
         assertNull(PrefUtil.get(PrefUtil.PREF_RECENT, null));
+        // After that the helper starts over cleanly: a new word is accepted and stored.
+        assertTrue(RecentWordsHelper.add(word(3, "chicken", true)));
+        resetSingletons();
+        assertEquals(1, RecentWordsHelper.get().size());
+        assertEquals("chicken", RecentWordsHelper.get().get(0).getFrom());
+    }
+
+    @Test
+    public void recentOrderIsNewestFirstAndSurvivesRestarts() throws Exception {
+        assertTrue(RecentWordsHelper.add(word(1, "about", true)));
+        assertTrue(RecentWordsHelper.add(word(2, "ar", false)));
+        assertTrue(RecentWordsHelper.add(word(3, "chicken", true)));
+        assertEquals("chicken", RecentWordsHelper.get().get(0).getFrom());
+        assertEquals("ar", RecentWordsHelper.get().get(1).getFrom());
+        assertEquals("about", RecentWordsHelper.get().get(2).getFrom());
+
+        // Re-adding the middle entry moves only it; the other two keep their relative order.
+        assertFalse(RecentWordsHelper.add(word(2, "ar", false)));
+        assertEquals(3, RecentWordsHelper.get().size());
+        assertEquals("ar", RecentWordsHelper.get().get(0).getFrom());
+        assertEquals("chicken", RecentWordsHelper.get().get(1).getFrom());
+        assertEquals("about", RecentWordsHelper.get().get(2).getFrom());
+
+        // The stored list keeps that order.
+        resetSingletons();
+        assertEquals(3, RecentWordsHelper.get().size());
+        assertEquals("ar", RecentWordsHelper.get().get(0).getFrom());
+        assertEquals("chicken", RecentWordsHelper.get().get(1).getFrom());
+        assertEquals("about", RecentWordsHelper.get().get(2).getFrom());
     }
 }
